Copying a text through rememberCopyText gives no feedback, so on older Android versions users cannot tell whether the tap worked. Let a screen optionally supply a short confirmation to show after the copy, without doubling the notice that Android 13 and later already display. Existing callers should stay silent.

The lambda that rememberCopyText returns fetches the ClipboardManager, sets the primary clip and ends there. Nothing tells the user that the copy happened. From Android 13 (API 33) the platform shows its own clipboard notice, but before that a successful copy looks the same as a tap that did nothing. A screen could show a toast itself after calling the lambda, but it would then have to repeat the version check, and it could not tell whether a clipboard service was available.

I therefore add an optional confirmation parameter to rememberCopyText, with null as its default, so a plain rememberCopyText() call still compiles and still copies silently. The message goes through ComponentsKt.showToast, which the neighbouring showToast helper also uses, so no second toast style appears. I leave the wording to the caller instead of fixing a text here, because the caller knows what was copied and in which language to say so. A Boolean result would also be possible, but it would change the lambda's type and leave the version check to every screen.

Two details need care. The remembered lambda captures the confirmation, so the text has to be a key of remember next to context; otherwise a changed text would keep showing the old message. The toast also belongs inside the branch where the ClipboardManager is non-null, because the present safe call skips the copy when the service is missing, and a confirmation would then be false. The version check needs an import of android.os.Build.

Take the text "A-1024" on API 30. Today it lands on the clipboard and nothing is shown, and a call without a confirmation keeps that result. With the confirmation "Copied", the clip is set and then the toast "Copied" appears. On API 33 the same call sets the clip and shows no toast from the app. A test should pin down these three cases, and also that recomposing with a different confirmation shows the new text.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -307,12 +308,23 @@
     return remember(context) { { message: String -> ComponentsKt.showToast(context, message) } }
 }
 
-/** The customer-service card's copier (ComponentsKt.rememberShowMessage): puts a text on the clipboard. */
-@Composable
-fun rememberCopyText(): (String) -> Unit {
+/**
+ * The customer-service card's copier (ComponentsKt.rememberShowMessage): puts a text on the clipboard.
+ * A given confirmation is then shown as the plain toast, except from Android 13 on, where the system shows its own notice.
+ */
+@Composable
+fun rememberCopyText(confirmation: String? = null): (String) -> Unit {
     val context = LocalContext.current
-    return remember(context) {
-        { text: String -> context.getSystemService(android.content.ClipboardManager::class.java)?.setPrimaryClip(android.content.ClipData.newPlainText(null, text)) }
+    return remember(context, confirmation) {
+        { text: String ->
+            val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text))
+                if (confirmation != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    ComponentsKt.showToast(context, confirmation)
+                }
+            }
+        }
     }
 }
 
